The alarm receiver test claims that records come back for their device, type and time window, but it reads back only one device and type, inside the window. It would still pass if the window were ignored. Every record also carries the same message text, so a message attached to the wrong record goes unnoticed. The test should cover reading a device without naming a type, a type the device never sent, and windows entirely before or after the arrival. It should also show that each record keeps its own message. The existing checks must stay.

The test name promises three things: records are returned for their device, their type and their time window. The header comment describes something narrower, namely that one device and type are queried with a fresh session and that the fields and `CountRec` are then checked. The class comment agrees, since it speaks of reading back for one device and transaction type in the time window. The window is therefore only ever used in a way that should let the records through.

That leaves a real hole. If the lookup dropped its comparison against the start or the end of the window, a query whose window covers the arrival would give the same answer as before. A filter is only tested when something is supposed to fall outside it. The same applies to a device that exists with a type that exists, but not together: `POS0202` is sent only with `0200`, so asking it for `0210` should yield nothing.

The second weakness is in the data. `record` takes only a device and a type, and the message is the constant `host did not answer` in all three records. The assertion on index 8 compares against that constant, so it holds whichever record the message came from. If the `0210` message were attached to the `0200` record, today's payload could not reveal it, because both texts are equal. I want the message to be an argument of `record`, with a different text for each of the three.

The message field is padded to 19 characters, and `rightPad` does not shorten a longer string, so an overlong text would push every later field out of place. `host did not answer` is exactly 19 characters and stays on the `ATM0101` record of type `0200`, which keeps the present message assertion as it is. `reversal timed out` has 18 and `card reader jam` has 15, so both fit and are filled up with blanks. The record width, and with it the four-digit length in front of the payload, does not change. I note the limit in the comment on `record` for whoever adds another text.

For the example of `ATM0101` with type `0200`, the message read back today is `host did not answer`, and it would be the same even if it had come from the `0210` record. With separate texts a mix-up would give `reversal timed out` there, and the existing assertion on `alarm[8]` would fail. For `ATM0101` with an empty type, I expect two records, with `0200` mapped to `host did not answer` and `0210` mapped to `reversal timed out`. An empty type most likely means any type, and the test now states that outright.

I don't want to rely on the order in which those two records come back, since nothing here promises one. Comparing a map from type to trimmed message avoids that. A map alone would hide a duplicate, because a second record of the same type would overwrite the first, so the list size of two is asserted separately. Index 10 is used untrimmed as the key, which matches how the current assertion already compares it with `0200`.

For the window I use one interval from two hours to one hour before `begin`, and another from one hour to two hours after the moment the new checks start. The first can only be empty if the end of the window is respected, the second only if its start is. I could place the edges a millisecond from the arrival, but the lookup may well work in coarser steps, as the session attribute `listMinute` hints, and such a test would pin down rounding that nobody has specified. A full hour stays clear of that. Last, I repeat the original window and expect one record again, so the two empty answers can't be explained by the records having vanished meanwhile.

Each extra query should have its own session. `monitorPage` builds one with the attributes the lookup expects, and a small `query` helper that calls it every time keeps the queries from influencing one another through session state. It also keeps the new assertions short. The existing `CountRec` assertion keeps its own request and is not touched. I leave `CountRec` out of the new cases, because whether it simply equals the number of returned records for other queries still has to be checked.

Separate test methods would read more nicely, but each would need its own receiver and datagram. The received records are probably kept in state shared across the class, so sending the same devices again could disturb the exact counts. Running the new checks after the existing ones, on the datagram already received, avoids that and adds no waiting.

The header and class comments both describe a single query for one device and type, which stops being accurate, so they have to be reworded. The comment on the payload should also mention that each record has its own message, since that is what gives the message checks their value. The lookup itself is not meant to change. If one of the new window checks fails, that points to a fault in the filtering and is not a reason to loosen the test.

@@ -3,7 +3,8 @@
  * filtered by device and transaction type. The Handler runs on a daemon thread at a free local
  * port. The datagram is resent until the last record can be read. Then one device and type are
  * queried with a fresh session, and the returned fields and the CountRec the session holds are
- * checked.
+ * checked. Further queries leave the type open, ask for a type the device did not send, and use
+ * time windows before and after the arrival.
  */
 package as.melvavio.startup;
 
@@ -14,7 +15,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.junit.Test;
@@ -22,19 +25,20 @@
 
 /**
  * Alarm records sent as one datagram to the receiver the AS startup runs (NIOUdpServer.service runs a
- * Handler on the MONITOR_PORT port; here on a free local port), read back for one device and
- * transaction type in the time window.
+ * Handler on the MONITOR_PORT port; here on a free local port), read back by device, with and without
+ * a transaction type, inside and outside the time window.
  */
 public class UdpAlarmTest {
 
 	/**
 	 * Builds one fixed-width record by right-padding each field to its width; the assertions
 	 * expect the device at index 2, the message at 8 and the type at 10 of the returned array.
+	 * The message may have at most 19 characters; a longer one would shift the fields after it.
 	 */
-	private static String record(String device, String txnType) {
+	private static String record(String device, String txnType, String message) {
 		return StringUtils.rightPad("M000000001", 10) + StringUtils.rightPad("ALARM", 6) + StringUtils.rightPad(device, 11)
 				+ StringUtils.rightPad("D001", 11) + StringUtils.rightPad("CFG01", 11) + StringUtils.rightPad("DEV01", 11)
-				+ StringUtils.rightPad("NO ANSWER RULE", 15) + StringUtils.rightPad("E0001", 8) + StringUtils.rightPad("host did not answer", 19)
+				+ StringUtils.rightPad("NO ANSWER RULE", 15) + StringUtils.rightPad("E0001", 8) + StringUtils.rightPad(message, 19)
 				+ StringUtils.rightPad("120000", 12) + StringUtils.rightPad(txnType, 4) + "0 ";
 	}
 
@@ -44,6 +48,21 @@
 		request.getSession().setAttribute("endminutes", 0);
 		request.getSession().setAttribute("listMinute", new ArrayList(Arrays.asList(0)));
 		return request;
+	}
+
+	/** Queries with a fresh session, so that no query sees what another one left in its session. */
+	private static List query(String device, String txnType, long begin, long end) throws Exception {
+		return GetJKData.getRes(device, "", txnType, begin, end, monitorPage());
+	}
+
+	/** Maps the type of each returned record to its message, so that the order does not matter. */
+	private static Map<String, String> messagesByType(List alarms) {
+		Map<String, String> messages = new HashMap<String, String>();
+		for (Object row : alarms) {
+			String[] alarm = (String[]) row;
+			messages.put(alarm[10], alarm[8].trim());
+		}
+		return messages;
 	}
 
 	@Test
@@ -58,9 +77,11 @@
 		receiver.start();
 
 		long begin = System.currentTimeMillis();
-		String payload = "001" + record("ATM0101", "0200") + record("ATM0101", "0210") + record("POS0202", "0200");
+		String payload = "001" + record("ATM0101", "0200", "host did not answer")
+				+ record("ATM0101", "0210", "reversal timed out") + record("POS0202", "0200", "card reader jam");
 		// The datagram is the payload length as four digits, then the payload: three records, two
-		// for ATM0101 with types 0200 and 0210 and one for POS0202.
+		// for ATM0101 with types 0200 and 0210 and one for POS0202. Each has its own message, so
+		// that a message returned with the wrong record is noticed.
 		byte[] datagram = (String.format("%04d", payload.length()) + payload).getBytes("ISO-8859-1");
 		DatagramSocket sender = new DatagramSocket();
 		MockHttpServletRequest poll = monitorPage();
@@ -85,5 +106,25 @@
 		assertEquals("0200", alarm[10]);
 		assertEquals("host did not answer", alarm[8].trim());
 		assertEquals(1, request.getSession().getAttribute("CountRec"));
+
+		long end = System.currentTimeMillis();
+		long hour = 60 * 60 * 1000L;
+
+		// Without a type both ATM0101 records are returned, each with its own message.
+		List bothTypes = query("ATM0101", "", begin, end);
+		assertEquals(2, bothTypes.size());
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("0200", "host did not answer");
+		expected.put("0210", "reversal timed out");
+		assertEquals(expected, messagesByType(bothTypes));
+
+		// Type 0210 was sent for ATM0101 only, so POS0202 has no such record.
+		assertEquals(0, query("POS0202", "0210", begin, end).size());
+
+		// Windows that end before the arrival or start after it return nothing.
+		assertEquals(0, query("ATM0101", "0200", begin - 2 * hour, begin - hour).size());
+		assertEquals(0, query("ATM0101", "0200", end + hour, end + 2 * hour).size());
+		// The record is still there for the window it arrived in.
+		assertEquals(1, query("ATM0101", "0200", begin, end).size());
 	}
 }
